Picture answers break whenever a tile is bound before it has been laid out. The picture is scaled to the size of the tile's image view at bind time, and a view with no size yet gives a zero target, which the bitmap scaling rejects. Pictures are also always decoded at full resolution, and a smaller decode is tried only after memory has already run out. Picture tiles should show their cropped picture whether or not they have been laid out at bind time. They should decode only as much of the image as the tile needs, and the crop should stay exactly as it is today.

Today the picture branch of bind does everything inline, at the moment bind is called. It reads the drawable name through getBitmapId and decodes the resource in a loop over sample sizes 1, 2, 4 and 8, trying a larger size only after an OutOfMemoryError. It then reads backgroundImage.getWidth() and getHeight() as the target size, scales the bitmap by the larger of the two ratios, and crops the overflow from the middle. The text branch never touches the view size, so only picture tiles depend on layout.

The weak point is the target size. The comment above setTranslationY already admits that getHeight() is 0 before the first layout. The same holds for the image view inside the tile. With newWidth and newHeight both 0, widthScale and heightScale are both 0. Since 0 > 0 is false, the code takes the else branch and calls Bitmap.createScaledBitmap(bm, (int)(width * 0), 0, true). That call throws IllegalArgumentException because width and height must be greater than zero. The game activity binds all three tiles for the current question, and the first question is probably bound while the layout is still pending. If that question has picture answers, bind fails outright instead of showing a blank tile.

The second weak point is memory. Each picture is decoded at its full pixel size, even though it ends up in a tile that is usually far smaller. The OOM loop only reacts after an allocation has failed. On a constrained device that can mean several large allocations for every answer. The real need is known before decoding: the smallest power-of-two sample that still leaves the image at least as big as the view in both directions, so that the cover-and-crop step never has to upscale from a reduced image.

So the picture path gets split into small private steps. loadAnswerPicture decides whether the image view already has a size. If it does, the picture is prepared immediately, exactly as now. If it does not, an OnLayoutChangeListener on backgroundImage waits for the first layout that yields a positive width and height. The listener then removes itself and posts the work to the view, so the image is not swapped in the middle of the layout pass. Until then the tile shows no bitmap, only the image background colour that bind has already set. That matches what the existing "no drawable of that name" case shows.

I considered two other ways the code invites. One is to call post() unconditionally and measure inside the runnable. That can still run before layout when the tile is bound early, so it only moves the crash. The other is to skip the picture when the size is 0, which silently drops it for the first question. Waiting on a layout change is the one hook that fires exactly when the size becomes known. Because it is attached to backgroundImage itself, it reports the size the crop actually has to fill.

Rebinding is the edge case that needs care. Tiles are reused from question to question, so a bind may arrive while an earlier picture is still waiting for layout. I keep the pending listener in a private field and cancel it at the start of every bind, before either branch runs. A text answer or a newer picture therefore never gets an old picture painted over it. The posted runnable also checks that the tile is still imageOnly and that the answer field is still the same object it was created for. That covers the short window between the layout callback and the run. Removing the listener from inside onLayoutChange is safe, because the platform iterates over a copy of the listener list.

Decoding moves into decodeAnswerBitmap. It first returns null for resource id 0, which is what getIdentifier gives for a missing drawable, and what decodeResource already turned into a null bitmap before. It then reads only the bounds with inJustDecodeBounds, keeping inScaled false so the reported size is the raw pixel size the old code worked with. It doubles the sample size while half the image would still be at least as wide and as tall as the target. The OOM fallback stays, with the same four attempts and the same doubling, but it now starts from the computed sample size instead of 1.

The crop moves into cropToFill. I want its output to be pixel-for-pixel what the two old branches produce. If widthScale is strictly greater than heightScale, the bitmap is scaled to newWidth by (int)(height * widthScale); otherwise it is scaled to (int)(width * heightScale) by newHeight. Then the crop is centred. In the old vertical case, region[1] was (scaled height minus view height) halved and region[3] was the view height. In the old horizontal case, region[0] was half the difference and region[2] the scaled width minus the difference, which is the view width. Both collapse into one rule: crop size is the smaller of view size and scaled size, and offset is half the leftover. When the scaled side is not larger, the old code used offset 0 and the full scaled size, and the min rule gives exactly that. I add Math.max(1, …) on the computed side only as a guard against a degenerate zero from a very thin image.

Intermediate bitmaps are now recycled. The decoded bitmap is recycled once it has been scaled, and the scaled one once it has been cropped. Both scaling and cropping may hand back their source unchanged when nothing needs to change, so each recycle is guarded by an identity check. This only applies to bitmaps created inside these helpers. The bitmap already shown in backgroundImage is left alone, because it is replaced through setImageBitmap and may still be drawn.

Take a 100x200 picture and a 300x300 image view. The old lines decode it at sample size 1, widthScale 3 beats heightScale 1.5, scale to 300x600, and crop at y 150 with height 300. The new lines compute sample size 1, because 50 is already below 300, and then produce the same 300x600 scale and the same 0, 150, 300, 300 crop. Now take a 2000x1000 picture in the same view. The old lines decode all 2000x1000 pixels, take the else branch with heightScale 0.3, scale to 600x300, and crop at x 150 with width 300. The new lines see that 1000x500 still covers 300x300 but 500x250 does not. They decode at sample size 2 into 1000x500, heightScale 0.6 again wins, and the result is the same 600x300 scale and the same crop, from half the memory per side.

The same picture tile bound before layout is the case that changes visibly. Under the old lines it throws from createScaledBitmap during bind. Under the new lines bind completes, the tile slides in with its image background, and the cropped picture appears once the first layout reports the size. The entry animator's onAnimationStart still invalidates the image view. If the picture arrives after that point, setImageBitmap triggers its own redraw, so nothing more is needed there.

Nothing public changes. bind keeps its signature and still starts the animation and resets the flags. The fields that the gradient, reset and colour-fade helpers read, namely backgroundImage, numberImage, numberDrawable and selectedDrawable, are untouched. backgroundColor is still set before the picture work. getBitmapId keeps its mapping and is still read while answer refers to the answer being drawn. The class comment gets one sentence noting that a picture may appear after layout.

A test should pin down several things. A picture answer bound to a tile with zero size must not throw, and it must show the cropped bitmap after a layout with a real size. A second bind before that layout must leave no stale picture behind. The two crop examples above must give the same offsets and sizes as today. The sample size must stop doubling as soon as either side of the halved image would fall below the view.

@@ -1,5 +1,6 @@
 /*
- * Answer tile of a quiz question. It shows either the answer text or a cropped answer picture,
+ * Answer tile of a quiz question. It shows either the answer text or a cropped answer picture
+ * (prepared as soon as the picture view has a size, so a tile bound before layout shows it later),
  * slides in from below and reports taps to the hosting GameActivity. bind resets the tile for a
  * new answer and starts the entry animation; the end of that animation attaches the tile's own
  * click listener, so taps during the slide are ignored. A correct tap lifts the tile. Once the
@@ -79,6 +80,11 @@
     public int backgroundColor;
     public ObjectAnimator slideAnimator;
     public ObjectAnimator textAnimator;
+    /**
+     * Waits for the first layout of the picture view when a picture answer is bound before the
+     * view has a size; cleared by every bind.
+     */
+    private View.OnLayoutChangeListener pendingPictureListener;
 
     public QuizAnswerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,10 +117,64 @@
         return imageResource;
     }
 
+    private void loadAnswerPicture(final QuizAnswer pictureAnswer) {
+        int targetWidth = backgroundImage.getWidth();
+        int targetHeight = backgroundImage.getHeight();
+        if (targetWidth > 0 && targetHeight > 0) {
+            showAnswerPicture(targetWidth, targetHeight);
+            return;
+        }
+
+        // Before the first layout the picture view has no size to scale to, so the picture is
+        // prepared once a layout pass gives it one. A later bind cancels the wait.
+        pendingPictureListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                cancelPendingPicture();
+                // Posted so the image is not replaced in the middle of the layout pass; skipped
+                // if the tile was bound to another answer meanwhile.
+                backgroundImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageOnly && answer == pictureAnswer) {
+                            showAnswerPicture(width, height);
+                        }
+                    }
+                });
+            }
+        };
+        backgroundImage.addOnLayoutChangeListener(pendingPictureListener);
+    }
+
+    private void cancelPendingPicture() {
+        if (pendingPictureListener != null) {
+            backgroundImage.removeOnLayoutChangeListener(pendingPictureListener);
+            pendingPictureListener = null;
+        }
+    }
+
+    private void showAnswerPicture(int targetWidth, int targetHeight) {
+        Bitmap bm = decodeAnswerBitmap(getBitmapId(), targetWidth, targetHeight);
+
+        // No drawable of that name: the tile keeps only its image background.
+        if (bm == null) {
+            backgroundImage.setImageBitmap(null);
+        } else {
+            backgroundImage.setImageBitmap(cropToFill(bm, targetWidth, targetHeight));
+        }
+    }
+
     public void bind(QuizQuestion question, QuizAnswer answer, QuizAnswerIndex index, int delay) {
         this.question = question;
         this.answer = answer;
         this.index = index;
+        cancelPendingPicture();
         text.setTranslationY(0);
         numberImage.setImageDrawable(numberDrawable);
         // Places the tile two of its heights below its position, the same offset the entry
@@ -136,98 +196,10 @@
             text.setVisibility(INVISIBLE);
             backgroundImage.setBackgroundColor(getResources().getColor(R.color.quiz_answer_color_image_background));
             backgroundColor = getResources().getColor(R.color.quiz_answer_color_image_background);
-            Bitmap bm = null;
-            Resources res = getResources();
-
-            int testedResource = getBitmapId();
-
-            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-            bitmapOptions.inScaled = false;
-
-            // Tries sample sizes 1, 2, 4 and 8, each halving width and height again. The first
-            // decode that does not run out of memory ends the loop, and if all four do, bm stays
-            // null.
-            for (int i = 1; i <= 8; i *= 2) {
-                try {
-                    bitmapOptions.inSampleSize = i;
-                    bm = BitmapFactory.decodeResource(res, testedResource, bitmapOptions);
-                    break;
-                } catch (OutOfMemoryError ex) {
-                    // retry with a larger sample size
-                }
-            }
-
-            // No drawable of that name: the tile keeps only its image background.
-            if (bm == null) {
-                backgroundImage.setImageBitmap(null);
-            } else {
-                int width = bm.getWidth();
-                int height = bm.getHeight();
-
-                int newWidth = backgroundImage.getWidth();
-                int newHeight = backgroundImage.getHeight();
-                int[] region = new int[4];
-                Bitmap temp;
-
-                // Scales by the larger of the two ratios so the picture covers the view, then
-                // crops the overflow evenly from both sides. For a 100x200 picture in a 300x300
-                // view, widthScale 3 beats heightScale 1.5, giving 300x600 and a vertical crop.
-                float widthScale = (float) newWidth / width;
-                float heightScale = (float) newHeight / height;
-                if (widthScale > heightScale) {
-                    temp = Bitmap.createScaledBitmap(bm, newWidth, (int) (height * widthScale), true);
-                    int calculatedHeight = backgroundImage.getHeight();
-
-
-                    int tempImageWidth = temp.getWidth();
-                    int tempImageHeight = temp.getHeight();
-
-                    region[0] = 0;
-                    region[2] = tempImageWidth;
-
-                    // Continuing that example, region[1] becomes 300 and region[3] 300; halving
-                    // region[1] below starts the crop at 150, the middle.
-                    if (calculatedHeight < tempImageHeight) {
-                        region[1] = tempImageHeight - calculatedHeight;
-                        region[3] = tempImageHeight - region[1];
-
-                    } else {
-                        region[1] = 0;
-                        region[3] = tempImageHeight;
-                    }
-
-                    // Center image
-                    region[1] /= 2;
-
-                } else {
-                    // For a 200x100 picture in a 300x300 view the scale is 3, giving 600x300;
-                    // widthDifference 300 then yields x 150 and width 300.
-                    temp = Bitmap.createScaledBitmap(bm, (int) (width * heightScale), newHeight, true);
-                    int calculatedWidth = backgroundImage.getWidth();
-
-
-                    int tempImageWidth = temp.getWidth();
-                    int tempImageHeight = temp.getHeight();
-
-                    region[1] = 0;
-                    region[3] = tempImageHeight;
-
-                    if (calculatedWidth < tempImageWidth) {
-                        int widthDifference = tempImageWidth - calculatedWidth;
-                        region[0] = widthDifference / 2;
-                        region[2] = tempImageWidth - widthDifference;
-
-                    } else {
-                        region[0] = 0;
-                        region[2] = tempImageWidth;
-                    }
-
-
-                }
-
-                // region holds x, y, width and height for createBitmap, in that order.
-                backgroundImage.setImageBitmap(Bitmap.createBitmap(temp, region[0], region[1], region[2], region[3]));
-            }
+            // Blank until the picture is ready, which is at once when the view already has a
+            // size and after its first layout otherwise.
+            backgroundImage.setImageBitmap(null);
+            loadAnswerPicture(answer);
 
         }
         clearAnimation();
@@ -241,6 +213,76 @@
         correct = false;
         wrong = false;
         hideRequested = false;
+    }
+
+    private Bitmap decodeAnswerBitmap(int resourceId, int targetWidth, int targetHeight) {
+        // getIdentifier gives 0 for a missing drawable, which decodes to nothing.
+        if (resourceId == 0) {
+            return null;
+        }
+        Resources res = getResources();
+
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        bitmapOptions.inScaled = false;
+        bitmapOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resourceId, bitmapOptions);
+
+        // Largest power of two that still leaves the picture at least as wide and as tall as the
+        // view, so the crop below never has to enlarge a reduced picture.
+        int sampleSize = 1;
+        if (bitmapOptions.outWidth > 0 && bitmapOptions.outHeight > 0) {
+            while (bitmapOptions.outWidth / (sampleSize * 2) >= targetWidth
+                    && bitmapOptions.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        bitmapOptions.inJustDecodeBounds = false;
+
+        // Tries that sample size and three doublings of it. The first decode that does not run
+        // out of memory ends the loop, and if all four do, the result is null.
+        Bitmap bm = null;
+        for (int i = sampleSize; i <= sampleSize * 8; i *= 2) {
+            try {
+                bitmapOptions.inSampleSize = i;
+                bm = BitmapFactory.decodeResource(res, resourceId, bitmapOptions);
+                break;
+            } catch (OutOfMemoryError ex) {
+                // retry with a larger sample size
+            }
+        }
+        return bm;
+    }
+
+    private Bitmap cropToFill(Bitmap bm, int newWidth, int newHeight) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+
+        // Scales by the larger of the two ratios so the picture covers the view, then crops the
+        // overflow evenly from both sides. For a 100x200 picture in a 300x300 view, widthScale 3
+        // beats heightScale 1.5, giving 300x600 and a crop at y 150; a 200x100 picture gives
+        // 600x300 and a crop at x 150.
+        float widthScale = (float) newWidth / width;
+        float heightScale = (float) newHeight / height;
+        Bitmap scaled;
+        if (widthScale > heightScale) {
+            scaled = Bitmap.createScaledBitmap(bm, newWidth, Math.max(1, (int) (height * widthScale)), true);
+        } else {
+            scaled = Bitmap.createScaledBitmap(bm, Math.max(1, (int) (width * heightScale)), newHeight, true);
+        }
+        if (scaled != bm) {
+            bm.recycle();
+        }
+
+        int cropWidth = Math.min(newWidth, scaled.getWidth());
+        int cropHeight = Math.min(newHeight, scaled.getHeight());
+        int x = (scaled.getWidth() - cropWidth) / 2;
+        int y = (scaled.getHeight() - cropHeight) / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, cropWidth, cropHeight);
+        if (cropped != scaled) {
+            scaled.recycle();
+        }
+        return cropped;
     }
 
     @Override
